The Glide debug screen promises a before-and-after comparison of the avatar crop, but pressing the start button loads both avatar views with the same new offsets, so there is nothing to compare. After a press, the first avatar should show the crop that was applied before and the second the one just chosen. The two offset labels should then name both values, old and new, until a seek bar is moved. Pressing again with unchanged offsets should keep the pair on screen. The first load, before any press, should stay as it is.

The header comment says that pressing the button reloads both avatar views so the crop can be compared before and after. The click handler does not deliver that. It writes x and y into the avatar of the one shared user, then loads ivAvatar2 and ivAvatar with that user's picUrl and a UserAvatarStyle built from that same user. By the time either view loads, the old crop values are gone, so both views are asked for the identical picture.

Suppose the session avatar has cropperPosX 0.5 and cropperPosY 0.5, and I drag the X bar to 37. The listener sets x to 0.37. On the press, today's code stores 0.37 in the shared avatar, and both views get a style whose user says 0.37 and 0.5. The 0.5 crop that was in ivAvatar from the first load is replaced, and the only before picture is the one I remember.

The cause is that there is a single mutable user and no record of what was applied earlier. So the state I need is two users rather than one: the one behind the first view and the one behind the second. I call them before and after, and both start as the session user. A press moves after into before and makes a fresh user with the chosen offsets for after.

The smallest alternative is to leave ivAvatar alone on a press and reload only ivAvatar2. That keeps the session crop on the left for good, which helps for the first press but not for tuning, where I want to judge 0.37 against 0.42 rather than against wherever the session began. It would also still mutate the user that the first view's style was built from. UserAvatarStyle may read the crop when it is constructed or later, when the image is transformed; I would have to check, and I prefer a design where it does not matter.

That is why withCrop returns a new User instead of changing the receiver. It carries over the id and screen name, copies the avatar with the same copy() call that already protects the session's avatar, and sets the two crop fields on that copy. No user is altered after it reaches a view, so a request still in flight for the earlier crop cannot pick up later offsets. Starting from the previous user, and not from the session again, means that picUrl stays what it was when the screen was bound.

With the same example, the first press now gives before the session user at 0.5 and after a new user at 0.37, so ivAvatar loads the 0.5 crop and ivAvatar2 the 0.37 crop. If I then drag X to 42 and press again, ivAvatar gets 0.37 and ivAvatar2 gets 0.42. Each press compares the last applied crop with the new one.

A second press without moving anything needs a decision. If every press shifted the pair, before and after would both become 0.37 and the comparison would vanish, right when someone presses again to watch the load. So the handler shifts only when x or y differs from what after already holds. Otherwise it reloads the pair it has. On the very first press with untouched offsets both sides are the session user, so the two views match, which is honest because nothing has changed.

Missing values deserve care. The offsets fall back to 0.5 today when the avatar or its crop value is absent, and I keep that through a DEFAULT_CROP constant read by cropX and cropY. The comparison in the click handler, however, looks at the raw fields, so an absent value counts as different from 0.5. That way a press still writes explicit offsets into the avatar, as it does now. With no avatar at all, withCrop has nothing to set, picUrl stays null, and the loads receive the same null they receive today.

Two pictures side by side are of little use if I cannot tell which offsets they stand for, and the labels name only the slider value. After a press I have them show both, for example X轴偏移：0.5 → 0.37, using the same prefix as before. The X listener still writes the plain value while dragging, so the label returns to a single number as soon as the bar moves. I expect the Y listener to do the same. The pictures stay put until the next press, and I adjust the comment in the X listener to say so.

Some things should stay as they are. The clear call on ivAvatar2 before its load remains, and so does the order of the two loads. The first load still uses the untouched session user. GlideDebugFragment refers to GlideDebugBinder, and the object keeps its name and its function type, so nothing changes there. One point to verify on a device is that the avatar style's cache key takes the crop into account; if it did not, Glide could serve one crop for both views, and that would have to be mended in the style, not here.

A test should pin down the sequence of users given to the two views: session and 0.37 after the first press, 0.37 and 0.42 after the second, and the same pair again after a press with no movement. It should also check that the user used for the first load still holds its original crop afterwards, that the labels read old then new after a press, and that a user without an avatar goes through a press without failing.

@@ -2,8 +2,10 @@
  * Wires up the Glide debug screen. It preloads the first sticker's dynamic image without disk
  * caching, builds a local user from the session and lets two seek bars set the avatar crop
  * offsets. The offsets live in local variables that the seek bar listeners and the start button
- * share. Pressing the button writes them into the avatar and reloads both avatar views, so the
- * crop can be compared before and after.
+ * share. Pressing the button puts them into a new copy of the user. The first avatar view then
+ * shows the crop applied before and the second one the crop just chosen, and the offset labels
+ * name both values, so the two can be compared side by side. Pressing again with unchanged offsets
+ * keeps the same pair.
  */
 package app.debug
 
@@ -21,6 +23,10 @@
 import io.belvinor.match.databinding.FragmentDebugGlideBinding
 
 internal object GlideDebugBinder : Function1<FragmentDebugGlideBinding, Unit> {
+
+  // A missing avatar or crop value counts as this offset.
+  private const val DEFAULT_CROP = 0.5f
+
   override fun invoke(binding: FragmentDebugGlideBinding) {
 
     // Only the first sticker of the first group is used; a null or empty list skips the preload.
@@ -34,10 +40,15 @@
     user.id = UserSession.instance.userId
     user.screenName = UserSession.instance.user?.screenName.orEmpty()
     user.avatar = UserSession.instance.user?.avatar?.copy()
-    // A missing avatar or crop value defaults to 0.5.
-    var x: Float = user.avatar?.cropperPosX ?: 0.5f
+
+    // The two sides of the comparison, which start out as the same session user. No user is changed
+    // once it has been handed to a view, so a later press cannot alter a crop already shown.
+    var before = user
+    var after = user
+
+    var x: Float = user.cropX
     binding.tvOffsetX.text = "X轴偏移：$x"
-    var y: Float = user.avatar?.cropperPosY ?: 0.5f
+    var y: Float = user.cropY
     binding.tvOffsetY.text = "Y轴偏移：$y"
 
     // The seek bars work in hundredths, so 0.5 becomes progress 50.
@@ -46,8 +57,8 @@
 
     binding.offsetX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress 37 gives an offset of 0.37; the avatar keeps its old value until the button is
-        // pressed.
+        // Progress 37 gives an offset of 0.37; both avatar views keep their crops until the button
+        // is pressed. The label goes back to the chosen value alone.
         x = progress / 100f
         binding.tvOffsetX.text = "X轴偏移：$x"
       }
@@ -75,18 +86,24 @@
     with(binding.btnStart) {
       AppUtils.applyTouchFeedback(this)
       setThrottledClickListener {
-        user.avatar?.cropperPosX = x
-        user.avatar?.cropperPosY = y
+        // Unchanged offsets keep the current pair instead of comparing a crop with itself. A
+        // missing crop value counts as a change, so the chosen offsets are still written.
+        if (after.avatar?.cropperPosX != x || after.avatar?.cropperPosY != y) {
+          before = after
+          after = after.withCrop(x, y)
+        }
+        binding.tvOffsetX.text = "X轴偏移：${before.cropX} → $x"
+        binding.tvOffsetY.text = "Y轴偏移：${before.cropY} → $y"
 
         binding.ivAvatar2.run {
           // Clears any earlier Glide request on the second view before it loads again.
           getGlideViewRequestManager()
             .clear(this)
-          loadInto(user.avatar?.picUrl, UserAvatarStyle(user, 0))
+          loadInto(after.avatar?.picUrl, UserAvatarStyle(after, 0))
         }
 
         binding.ivAvatar.run {
-          loadInto(user.avatar?.picUrl, UserAvatarStyle(user, 0))
+          loadInto(before.avatar?.picUrl, UserAvatarStyle(before, 0))
         }
       }
       background = ShapeDrawables.createOrangeGradient(16f)
@@ -95,4 +112,22 @@
     // The first load uses the session's crop values, before any button press.
     binding.ivAvatar.loadInto(user.avatar?.picUrl, UserAvatarStyle(user, 0))
   }
+
+  private val User.cropX: Float
+    get() = avatar?.cropperPosX ?: DEFAULT_CROP
+
+  private val User.cropY: Float
+    get() = avatar?.cropperPosY ?: DEFAULT_CROP
+
+  // Returns a new user with its own avatar copy at the given offsets; the receiver stays as it is.
+  // Without an avatar there is nothing to crop and only the id and name are carried over.
+  private fun User.withCrop(x: Float, y: Float): User {
+    val cropped = User()
+    cropped.id = id
+    cropped.screenName = screenName
+    cropped.avatar = avatar?.copy()
+    cropped.avatar?.cropperPosX = x
+    cropped.avatar?.cropperPosY = y
+    return cropped
+  }
 }
